In advanced mode, adding a location to a product always appends it to the grid, even when the same location is already there. Scanning or typing a location a second time, or the same code with different letter case or stray spaces, leaves a duplicate tile in the grid. That duplicate is then sent to the server as a second entry in the product's locations. The add step should refuse a location that the grid already holds, comparing without regard to case or surrounding spaces. It should tell the user with a short message and leave the list untouched. Callers that really want duplicates should be able to switch this check off.

Today the add button opens a NotesDialog, and its locationChanged callback does the real work. It copies every RowItems.Location from adapter.getItems() into a fresh list, numbered by index. It then appends the new value with itemNo plus one, clears and refills the shared locations list, and attaches a new DraggableGridAdapter. Nothing checks the incoming value against what is already in the grid. Whatever NotesDialog hands back becomes one more tile.

Duplicates are easy to create here. A location usually comes from a scan or a quick entry, so the same code can arrive twice. "B" and "b " are the same shelf to the user but different strings to the code. Because the submit path hands locations straight to the task, the server gets the repeated entry. When nothing was dragged, the submit sends the list as it is. After a drag, it rebuilds the list from the adapter. In both cases the duplicate goes through. The caller's own list, which setLocations shares with the dialog, also gets the duplicate through the clear-and-refill.

I put the check at the top of locationChanged, before any list is built. It lives there and not in the submit path, because the user should learn about the duplicate at the moment they add it. If the submit step quietly dropped repeated values, the grid would show one thing and the server would get another. Checking first and returning early also means the shared list and the adapter are not rebuilt at all on a refusal. The existing numbering stays exactly as it was.

The comparison goes into a small private helper, isDuplicateLocation. It walks adapter.getItems(), considers only RowItems.Location entries and compares trimmed values with equalsIgnoreCase. It returns false for a null argument or a null adapter. It also skips entries whose getValue is null, so it can never throw inside the callback. Reading from the adapter rather than from locations matches what the callback already treats as the current state: after a drag the adapter's order is the truth. A helper keeps the callback readable and gives a test one method to pin down.

Refusing should not be silent, so the callback shows a short toast naming the trimmed value. The file has no string resource for this case, and I can only touch this file. So I use a Polish literal, the same way the task's error toast already uses "Błąd przetwarzania danych". The accepted path is unchanged. A value that is not a duplicate is still appended exactly as received, untrimmed, so nothing the server gets changes for valid input.

I also add an opt-out. A field allowDuplicateLocations defaults to false and a public setter sets it. The field is read on every add, so the setter works whether it is called before or after showDialog. The existing callers only use setOnDialogActionListener, setAdvanced, setLocations, showDialog and closeDialog. They compile as before and get the new protection by default, which is the point of the task.

Some edge cases. In the mode where sModuleAdvance hides the add button, the callback cannot be reached, so nothing changes there. The changes flag is untouched by a refusal, so a later submit behaves as if the add never happened. Removing a tile and adding the same value again works, because the check runs against the current adapter items.

Take an example with A and B in the grid. Today, adding "b " gives A=0, B=1 and "b "=3, and all three are sent. With the check, a toast reports that "b" is already on the list, and the grid stays A=0, B=1. Adding "C" still gives A=0, B=1, C=3, exactly as now. A test should cover case and whitespace matching, a refusal leaving locations untouched, the opt-out letting "b " through, and a null value or null adapter making the helper return false.

@@ -79,6 +79,12 @@
 	 */
 	private List<RowItems.Location> locations = null;
 
+	/**
+	 * When false, the add handler refuses a location that the grid already holds, ignoring case
+	 * and surrounding spaces; only setAllowDuplicateLocations turns it on.
+	 */
+	private boolean allowDuplicateLocations = false;
+
 	private LoginDialog loginDialog;
 	private OnDialogActionListener onDialogActionListener;
 	private SharedPreferences preferences;
@@ -283,6 +289,13 @@
 					@Override
 					public void locationChanged(String productID, String location)
 					{
+						// A location already in the grid is refused with a short message and the
+						// list stays untouched, unless duplicates were allowed.
+						if (!allowDuplicateLocations && isDuplicateLocation(location)) {
+							Toast.makeText(context, "Lokalizacja " + location.trim() + " już jest na liście",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Copies the adapter's Location items, numbering each by its index in the
 						// adapter list, then appends the new one numbered by the Location count
 						// plus one; with A and B at positions 0 and 1, they become A=0 and B=1,
@@ -633,6 +646,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the grid already holds a location equal to the given one, ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean isDuplicateLocation(String location)
+	{
+		if (location == null || adapter == null) {
+			return false;
+		}
+		String candidate = location.trim();
+		for (Object obj : adapter.getItems()) {
+			if (obj instanceof RowItems.Location) {
+				String value = ((RowItems.Location) obj).getValue();
+				if (value != null && value.trim().equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener)
 	{
 		this.onDialogActionListener = onDialogActionListener;
@@ -653,6 +687,15 @@
 	public void setLocations(List<RowItems.Location> locations)
 	{
 		this.locations = locations;
+	}
+
+	/**
+	 * Lets the add handler accept a location that the grid already holds; off by default and read
+	 * each time a location is added.
+	 */
+	public void setAllowDuplicateLocations(boolean allow)
+	{
+		this.allowDuplicateLocations = allow;
 	}
 
 	/**
